The API has a public enabled flag, and two call sites set it to true. But nothing ever reads it. Setting it to false changes nothing: every request method still posts to the server and records the request for cancellation. A screen that is closing has no reliable way to stop the object from starting new calls. It can only cancel the calls that already exist. The flag should really switch sending off and on. Calls made while it is off should fail through the normal error callback instead of going out. There should also be a single step that switches it off and cancels everything in flight.

Every request method in this class ends in one of two senders. The cash-desk and bank-card calls build a JSONObject and hand it to postRequest, which reads CashierUtils.getUrl(false), wraps the body into form params and headers, sends it through HttpClient.send, and adds the returned Cancelable to requestList. The two agreementpay calls go through sendRequest instead. That method posts the raw JSON text through HttpClient.sendJson and also records the result. Next to requestList sits public boolean enabled = true, and no line of the class ever reads it.

Callers assign that field. BindCardRouter and BindCardResponseListener both set api.enabled = true on a fresh instance. That only makes sense if someone expects the flag to gate the object. Today it is inert. Setting it to false, now or in some future screen, has no effect at all.

The practical gap is shutting a screen down. The fragments call cancelAll before starting a new call. BindCardVerifyIdFragment does this before requestAgreementSms, and BindPhoneFragment does it before repairMobile. cancelAll cancels the Cancelables it holds and clears the list, but it does not stop the next call. A callback or a click that arrives after the screen decided to stop can therefore start a fresh request. The response then lands on a screen that is already going away. The flag is the obvious switch for this, and it only needs to be honoured.

The check belongs in the two senders, not in each public method. There are eleven request methods and only two places where anything is actually sent. A check in sendRequest and postRequest covers every path, including postRequest when BindCardRouter calls it directly with its own paramJson and "tp.cashdesk.pay_new_card". The JSON is still built and the risk info still gathered before the check, which wastes a little work. In exchange the rule lives in two spots and cannot drift.

A blocked call still needs an answer. sendRequest already has a model for a call that cannot go out. When the body is null it posts jsonCallback.onError(HttpClient.errorJson()) on HttpClient.mainHandler, so the caller's loading state ends. A call blocked by the flag should behave the same way. A silent drop would leave spinners turning forever on any screen that sends while the flag is off. So both cases share one private helper that posts the error when the callback is non-null. The lambda that the null-body branch spells out today moves into that helper, and the branch calls it.

In sendRequest I put the enabled check before the null-body check. The order does not change what the caller gets, because both branches post the same error. But a disabled object should never reach HttpClient.sendJson, and reading the flag first makes that plain. In postRequest the check goes before the URL is read. A side effect is that a null body no longer throws there while the API is off, since the check returns first. That does not matter to today's callers, who all pass a fresh object.

Neither blocked path touches requestList. The field comment says the list grows by one entry per sent request, and a blocked request is not sent, so it adds no entry. The comment stays true, except that emptying now also happens through the new stop method. I reword it to say cancelAll, also run by stopAll.

The stop step sets enabled to false and then calls cancelAll. The flag has to go down first. A cancel that somehow triggers a callback which immediately sends again then finds the door already shut. Turning the API back on stays a plain assignment of true to enabled, which is exactly what the existing callers do. I do not add a setter. It would only duplicate the public field that other code already writes directly.

I deliberately leave cancelAll's behaviour alone. Several screens call it right before sending a new request. If cancelAll also turned the flag off, those next requests would fail at once. So cancelAll keeps only cancelling and clearing, and its comment now says it leaves enabled as it is. That makes the difference from the stop step explicit for the next reader.

Take queryChannels(activity, "A1", cb) with enabled set to false. Today the body with method "cashdesk.wap.user.query_channel", req_type "2" and biz_order_no "A1" is posted to CashierUtils.getUrl(false), and requestList grows from zero entries to one. With the new lines nothing goes to HttpClient.send. cb.onError receives HttpClient.errorJson() via the main handler, and requestList stays at zero entries. With enabled true the same call does exactly what it does today.

A second case is bindCardSign with a usable UrlParamsResponse, token "t" and smsCode "123456", after stopAll has run. The body with token and smsCode is still assembled, because the parsing and the puts happen before sendRequest is reached. sendRequest then sees enabled false and answers the error instead of posting to the bindcardsign path. The comment in bindCardSign about a null body reaching sendRequest's error path remains accurate, because that branch is untouched.

Threading needs a word. The field is not volatile, and I keep it that way. The fragments probably call these methods and stopAll on the main thread, and the error callback is posted to the main handler anyway. Making the field volatile or synchronising around it would suggest a cross-thread contract the rest of the class does not offer; requestList is a plain ArrayList, for instance.

Tests should pin down several things. With enabled false, postRequest and sendRequest must not call HttpClient and must post exactly one onError. A null callback in that state must not throw. requestList must keep its size. stopAll must cancel every recorded Cancelable, leave the list empty and the flag false. Setting enabled back to true must let the next call go out and be recorded again. A test should also confirm that cancelAll on its own leaves enabled true, so the cancel-then-send pattern in the fragments keeps working. Finally, with a null body and enabled true, sendRequest must still post its single error as before.

The comments need to follow. The class comment gains a sentence about what happens while the flag is off. The field gets its own comment describing when it is checked. postRequest's comment mentions the disabled case, and cancelAll's comment says it leaves the flag alone.

@@ -28,21 +28,30 @@
  * CashierUtils.getUrl(false). The two agreementpay methods instead start from the JSON inside a
  * UrlParamsResponse and add their own fields. They go through sendRequest, which posts the raw
  * JSON under DeviceUtils' base URL and reports an error on the main handler when no JSON was
- * built.
+ * built. While enabled is false, neither path sends anything: the callback is answered with the
+ * same error on the main handler and nothing is added to requestList.
  */
 public class CashdeskApi {
     /**
-     * Grows by one entry per sent request and is emptied only by cancelAll.
+     * Grows by one entry per sent request and is emptied only by cancelAll (also run by stopAll).
      */
     public ArrayList<Cancelable> requestList = new ArrayList<>();
+    /**
+     * Read by sendRequest and postRequest each time they are about to send. When false, the
+     * request is not sent and the callback gets an error instead; setting it back to true lets
+     * later calls through again. Requests already in flight are not touched by the flag alone.
+     */
     public boolean enabled = true;
 
     public final void sendRequest(String url, JSONObject jSONObject, JsonCallback jsonCallback) {
+        if (!enabled) {
+            // Turned off: answer as a failed call and keep nothing in requestList.
+            postError(jsonCallback);
+            return;
+        }
         if (jSONObject == null) {
             // No body could be built: answer as a failed call so the caller's loading ends.
-            if (jsonCallback != null) {
-                HttpClient.mainHandler.post(() -> jsonCallback.onError(HttpClient.errorJson()));
-            }
+            postError(jsonCallback);
             return;
         }
         // Posts the JSON text as the body with an empty header map, unlike postRequest, which
@@ -53,6 +62,16 @@
                 jsonCallback);
         if (requestList != null) {
             requestList.add(send);
+        }
+    }
+
+    /**
+     * Answers the callback, when there is one, with HttpClient's error JSON on the main handler,
+     * for a request that is not sent.
+     */
+    private void postError(JsonCallback jsonCallback) {
+        if (jsonCallback != null) {
+            HttpClient.mainHandler.post(() -> jsonCallback.onError(HttpClient.errorJson()));
         }
     }
 
@@ -149,7 +168,18 @@
     }
 
     /**
+     * Turns sending off and cancels everything still in flight, for a screen that is going away
+     * and must not start any more calls. Later calls are answered with an error until enabled is
+     * set back to true.
+     */
+    public void stopAll() {
+        enabled = false;
+        cancelAll();
+    }
+
+    /**
      * Cancels every non-null request, then clears the list so that later sends start a fresh one.
+     * It leaves enabled as it is, so a send right after it still goes out.
      */
     public void cancelAll() {
         if (requestList != null) {
@@ -258,9 +288,14 @@
     /**
      * The URL is read once and used for both the request and its headers, and str is the service
      * name for both. jSONObject must be non-null, which holds for every caller here since each one
-     * builds a new object.
+     * builds a new object. While enabled is false, nothing is sent or recorded and the callback
+     * gets an error instead.
      */
     public final void postRequest(JsonCallback jsonCallback, JSONObject jSONObject, String str) {
+        if (!enabled) {
+            postError(jsonCallback);
+            return;
+        }
         String url = CashierUtils.getUrl(false);
         Cancelable send = HttpClient.send(
                 url, CashierUtils.buildRequestParams(str, jSONObject.toString(), CashierSdk.getInstance().uid),
